The kind of element a widget publishes can only be set as an enum value, so code that holds it as text must convert it first, and the standard conversion rejects "view" or "VIEW " outright. Let the widget configuration accept the kind as text, ignoring letter case and surrounding spaces. Blank text means no kind; unknown text should fail with a message listing the accepted values.

ElementToPublishType is a bare enum with two constants, VIEW and STOREDPROCEDURE, and the only way to store one is setElementToPublishType, which takes the enum itself. Code that has the kind as text, from a form field or a parameter, is left with the built-in valueOf. That matches the constant name exactly: "VIEW" works, while "view" and "VIEW " both throw IllegalArgumentException, and the message does not say what would have been accepted. Each caller that wants to be tolerant has to write its own clean-up.

I put the reading of the text in the enum, because the accepted spellings are simply its constant names, and looping over values() means a constant added later is understood without further work. The comparison uses equalsIgnoreCase on the trimmed text. Upper-casing and then calling valueOf looks shorter, but toUpperCase without a locale depends on the machine: under a Turkish locale the "i" in "view" becomes a dotted capital and the lookup fails. On top of that, the configuration gets a setter that takes text, so callers filling it from strings do not need to touch the enum.

That setter has its own name instead of overloading setElementToPublishType. With both a String and an enum version, a call passing a literal null would no longer compile, since neither parameter type is more specific than the other. A separate name keeps every present call valid. The existing getter and setter stay as they are, and the VQL converter, which writes vo.getElementToPublishType().toString(), still sees the plain constant name whatever spelling came in.

With the new setter, " storedProcedure " stores STOREDPROCEDURE and "view" stores VIEW. Null, an empty string or only spaces store null, the same state as passing null to the enum setter. I prefer that to an exception because an optional field left blank is not a mistake. It does mean the converter line above would hit a null if it were reached without a kind, but that is already so for a configuration whose kind is null. Something like "TABLE" is a mistake, so it throws IllegalArgumentException with the text in quotes followed by [VIEW, STOREDPROCEDURE]. The conversion runs before the assignment, so after a failure the previous kind is still in place.

Tests should pin down both constants in exact, lower and mixed case, and text with spaces around it. They should check that null and blank text clear a kind that was set before, and that an unknown word throws, names the accepted values and leaves the earlier kind untouched. An inner space, as in "STORED PROCEDURE", should stay rejected: only the ends are trimmed, and guessing at further spellings would make the accepted set harder to state.

@@ -27,7 +27,25 @@
    * toString.
    */
   public static enum ElementToPublishType {
-    VIEW, STOREDPROCEDURE
+    VIEW, STOREDPROCEDURE;
+
+    /**
+     * Reads a kind from text, ignoring letter case and surrounding spaces. Null or blank text gives
+     * null; any other text that names no kind throws IllegalArgumentException.
+     */
+    public static ElementToPublishType fromText(final String text) {
+      final String trimmed = text == null ? null : text.trim();
+      if (trimmed == null || trimmed.isEmpty()) {
+        return null;
+      }
+      for (final ElementToPublishType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown element to publish type '" + text + "', expected one of "
+          + Arrays.asList(values()));
+    }
   }
 
   /**
@@ -225,6 +243,16 @@
 
   public void setElementToPublishType(final ElementToPublishType elementToPublishType) {
     this.elementToPublishType = elementToPublishType;
+  }
+
+  /**
+   * Sets the kind from its text form, as read by ElementToPublishType.fromText. Null or blank text
+   * clears the kind. Unknown text throws IllegalArgumentException and leaves the current kind as it
+   * was. It is not an overload of setElementToPublishType, so that passing a literal null there
+   * stays unambiguous.
+   */
+  public void setElementToPublishTypeText(final String elementToPublishTypeText) {
+    this.elementToPublishType = ElementToPublishType.fromText(elementToPublishTypeText);
   }
 
 
